The activity bill list always limits rows to operatestatus "1", so a page that opens it cannot show bills in other operate states. Callers should be able to pass an "operateStatus" custom parameter with one or more comma-separated statuses. When the parameter is absent, the list keeps showing only "1".

Today `setFilter` appends a fixed `QFilter("operatestatus", "=", "1")` to the list's query filters. The value is hardcoded, so any page that opens this list sees only status "1" rows. A tracking or history page that needs other states would have to subclass the plugin just to change one literal. The class already reads a custom parameter from the form show parameter ("isTrackDetails") to adjust its behaviour. Reading the wanted statuses the same way fits how the list is already driven by whoever opens it.

I will add a private helper that reads a String custom parameter "operateStatus" via `getView().getFormShowParameter().getCustomParam(...)`. It splits the value on commas, trims each part and drops blanks. If the parameter is absent, blank, or contains only separators, the helper returns a singleton list holding "1", so existing callers see no change. `setFilter` then keeps the current `=` filter when there is exactly one status and uses `in` only for several. That way the default path still builds exactly `operatestatus = "1"`, not a differently shaped filter. I prefer a comma-separated string over a list-typed parameter because custom params travel through show parameters as simple values, and the existing status is compared as a string.

Examples: with no parameter the filter stays `operatestatus = "1"`. With "1, 2" it becomes `operatestatus in ["1","2"]`. With "3" it becomes `operatestatus = "3"`. With " , " it falls back to `= "1"`. The data-permission widening in the rest of `setFilter` is untouched, and so is the skip logic in `beforeDoOperation`. The comment above the filter has to say where the statuses now come from. Tests should pin the default case, a single override, a multi-value override with spaces, and a blank value falling back to "1". The change needs `Arrays` and `Collections` imports. `Collectors` is already imported.

@@ -8,6 +8,8 @@
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -49,11 +51,30 @@
         }
     }
 
+    // Reads the comma-separated "operateStatus" custom parameter; falls back to "1" when it is
+    // absent or holds no status.
+    private List<String> getOperateStatuses() {
+        final String operateStatus = getView().getFormShowParameter().getCustomParam("operateStatus");
+        if (operateStatus == null || operateStatus.trim().isEmpty()) {
+            return Collections.singletonList("1");
+        }
+        List<String> statuses = Arrays.stream(operateStatus.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .collect(Collectors.toList());
+        return statuses.isEmpty() ? Collections.singletonList("1") : statuses;
+    }
+
     @Override
     public void setFilter(SetFilterEvent event) {
-        // This filter is appended to the list's query filters, limiting the list to operatestatus
-        // "1".
-        event.getQFilters().add(new QFilter("operatestatus", "=", "1"));
+        // This filter is appended to the list's query filters, limiting the list to the operate
+        // statuses passed in the "operateStatus" custom parameter, or to "1" when none is passed.
+        List<String> operateStatuses = getOperateStatuses();
+        if (operateStatuses.size() == 1) {
+            event.getQFilters().add(new QFilter("operatestatus", "=", operateStatuses.get(0)));
+        } else {
+            event.getQFilters().add(new QFilter("operatestatus", "in", operateStatuses));
+        }
         List<QFilter> dataPermQFilters = event.getDataPermQFilters();
         // 处理默认拼接的不校验权限
         if (dataPermQFilters.size() > 0) {
